ImageSticker spells out its parcel encoding by hand, field by field. The size-then-values loop for float lists is repeated for transform, canvasSize and stickerSize on the writing side and again on the reading side. The null marker for stickerTemplate and stickerIsPayed is likewise written and read in separate hand-made variants. One slip in any copy shifts every later field without an obvious error. Please state each of these two encodings once for writing and once for reading, and have every such field use it. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ImageSticker depends on position. Nothing in the parcel says which field an int or a float belongs to, so the reader only gets the right values if it consumes exactly what the writer produced. That is normal for a hand-written Parcelable, but it makes every repeated piece of encoding a place where the two sides can drift apart.

The float lists are the clearest repetition. writeToParcel writes transform.size and then each float, and does the same again for canvasSize and stickerSize. createFromParcel repeats the mirrored loop three times, with a separate count variable, a separate ArrayList and a separate for loop each time. That is six copies of one rule, and three of them involve similarly named pairs such as canvasSizeCount and canvasSize, which are easy to mix up when copying a block.

The null marker is the second repeated rule. For stickerTemplate the writer tests the property, writes 0 or 1, and then uses a safe call, because a mutable property cannot be smart-cast. For stickerIsPayed it copies the property to a local called payed and tests that instead. The reader has two shapes as well: a named hasStickerTemplate boolean with a block, and a one-line if. All four express the same idea, yet a maintainer has to read each one to confirm it.

There is no wrong result here today: as far as these lines go, the writer and reader agree. The need is structural. If someone adds a fourth float list or another nullable field, the easiest route is to paste a block and rename its variables. A missed rename would still compile and would misread the parcel from that point on. I want the encoding itself to exist in one place per direction, so that a new field only has to name its value.

I will therefore add four private extension functions on Parcel at the end of this file: writeFloatList with readFloatList, and writeNullable with readNullable. Each writer sits directly above its reader, so the two halves of an encoding can be compared at a glance. Keeping them private to the file avoids adding anything to the package that other classes might start to depend on.

The platform offers writeFloatArray and createFloatArray, and they are tempting for the lists. I prefer not to use them. They would need conversions between List<Float> and FloatArray in both directions, and createFloatArray can return null, which would need handling that the current loops do not have. Carrying the existing loop over keeps the layout under the control of this class, and the reader still builds an ArrayList of boxed floats, as it does now.

For the nullable values, writeParcelable or writeValue would also shorten the code, but both write type information of their own and so would change what lands in the parcel. A generated Parcelable implementation would replace far more than the repetition and would probably settle on a different layout too. A small function that takes a lambda keeps the present markers and leaves the caller to say how the value itself is stored.

Take a sticker whose transform holds 1f, 0f and 2f. The present writer emits the int 3 followed by those three floats, and the present reader takes 3 as transformSize and reads three floats into a list. With writeFloatList the same int and floats go out in the same order, and readFloatList reads 3 into its own size variable and returns the same three values. An empty list writes only 0 and comes back empty on both paths.

For stickerIsPayed, a value of 5 produces the ints 1 and 5 now, and null produces only 0. Under writeNullable the null branch writes 0 and the other branch writes 1 and then runs the lambda, which writes 5. On the way back, readNullable consumes the marker and calls its lambda only when the marker is non-zero, so 5 returns as 5 and null returns as null without reading a second int. The meaning of the value is not touched.

The smart-cast workaround disappears as a side effect. writeNullable receives the property as a parameter, which is read once and cannot change, so the compiler accepts it as non-null after the check. This also removes a small oddity for stickerTemplate, where the present code tests the property and then reads it again through a safe call. If it were set to null between those two reads, the marker would say 1 with nothing after it. Passing the value once closes that gap.

One typing detail matters in readNullable. I leave its type parameter without a non-null bound, so the lambda may return whatever StickerTemplate.CREATOR.createFromParcel declares, including a nullable type. The result is T? in either case, which matches the stickerTemplate and stickerIsPayed constructor parameters. Both nullable helpers are inline, so passing a lambda does not allocate a function object for each field. On the write side the bound is T : Any, because that lambda only ever receives a present value.

Nothing changes for other code. The constructor, the property types, the Creator class and the CREATOR field all stay, and the new functions are invisible outside the file. StickerEditor uses ImageSticker as the argument type of a change callback, and StoryTimelineBuilder takes one as a parameter; neither depends on how the parcel code is arranged internally. The boolean fields keep their existing int encoding, since each is already a single expression per side.

A test should write a sticker to a Parcel, reset the position to zero, read it through CREATOR and compare the fields. It should use lists of different lengths for transform, canvasSize and stickerSize, including an empty one, so that a swapped or misread list shows up. It should also cover stickerTemplate and stickerIsPayed both present and null, and check that stickerImgPath survives, because it is the last field and any misalignment before it would probably damage it. These cases need an Android runtime or a faithful substitute for Parcel.

@@ -33,29 +33,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 写入 StickerTemplate 的字段或 null 标志
-        if (stickerTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // 如果 StickerTemplate 不为 null，则写入其字段
-            stickerTemplate?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stickerTemplate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contentID)
         parcel.writeString(uuid)
         timeRange.writeToParcel(parcel, flags)
-        // each float list is written as its size followed by its values
-        parcel.writeInt(transform.size)
-        transform.forEach {
-            parcel.writeFloat(it)
-        }
-        parcel.writeInt(canvasSize.size)
-        canvasSize.forEach {
-            parcel.writeFloat(it)
-        }
-        parcel.writeInt(stickerSize.size)
-        stickerSize.forEach {
-            parcel.writeFloat(it)
-        }
+        parcel.writeFloatList(transform)
+        parcel.writeFloatList(canvasSize)
+        parcel.writeFloatList(stickerSize)
         stickerTransform.writeToParcel(parcel, flags)
         // URL is Serializable, so directory, possibly null, goes through Java serialization rather
         // than as a plain string.
@@ -64,15 +48,7 @@
         // value as true.
         parcel.writeInt(if (horizontalFlip) 1 else 0)
         parcel.writeInt(if (isByUserAdd) 1 else 0)
-        // Copying to a local lets the null check smart-cast the mutable property to Int; null
-        // writes only 0, while 5 writes 1 then 5.
-        val payed = stickerIsPayed
-        if (payed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payed)
-        }
+        parcel.writeNullable(stickerIsPayed) { parcel.writeInt(it) }
         parcel.writeString(stickerImgPath)
     }
 
@@ -82,42 +58,21 @@
 
     class Creator : Parcelable.Creator<ImageSticker> {
         override fun createFromParcel(parcel: Parcel): ImageSticker {
-            val hasStickerTemplate = parcel.readInt() != 0
-            val stickerTemplate = if (hasStickerTemplate) {
-                StickerTemplate.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val stickerTemplate = parcel.readNullable { StickerTemplate.CREATOR.createFromParcel(parcel) }
 
             val contentID = parcel.readString()
             val uuid = parcel.readString()
             val timeRange = TimeRange.CREATOR.createFromParcel(parcel)
-            // The length prefix sizes each list, so a list written as 3 followed by three floats
-            // reads back exactly three floats.
-            val transformSize = parcel.readInt()
-            val transform = ArrayList<Float>(transformSize)
-            for (i in 0 until transformSize) {
-                transform.add(parcel.readFloat())
-            }
-            val canvasSizeCount = parcel.readInt()
-            val canvasSize = ArrayList<Float>(canvasSizeCount)
-            for (i in 0 until canvasSizeCount) {
-                canvasSize.add(parcel.readFloat())
-            }
-            val stickerSizeCount = parcel.readInt()
-            val stickerSize = ArrayList<Float>(stickerSizeCount)
-            for (i in 0 until stickerSizeCount) {
-                stickerSize.add(parcel.readFloat())
-            }
+            val transform = parcel.readFloatList()
+            val canvasSize = parcel.readFloatList()
+            val stickerSize = parcel.readFloatList()
             val stickerTransform = Matrix2D.CREATOR.createFromParcel(parcel)
             // The cast is nullable, so a null directory written by writeSerializable passes
             // through unchanged.
             val directory = parcel.readSerializable() as URL?
             val horizontalFlip = parcel.readInt() != 0
             val isByUserAdd = parcel.readInt() != 0
-            // The second readInt happens only when the flag is non-zero, matching the one or two
-            // ints written for stickerIsPayed.
-            val stickerIsPayed = if (parcel.readInt() != 0) parcel.readInt() else null
+            val stickerIsPayed = parcel.readNullable { parcel.readInt() }
             val stickerImgPath = parcel.readString()
 
             // 直接创建 ImageSticker 对象
@@ -137,3 +92,37 @@
     }
 
 }
+
+// Each writer below is followed by the reader that consumes exactly what it wrote.
+
+// A float list is written as its size followed by its values.
+private fun Parcel.writeFloatList(values: List<Float>) {
+    writeInt(values.size)
+    values.forEach {
+        writeFloat(it)
+    }
+}
+
+private fun Parcel.readFloatList(): List<Float> {
+    val size = readInt()
+    val values = ArrayList<Float>(size)
+    for (i in 0 until size) {
+        values.add(readFloat())
+    }
+    return values
+}
+
+// A nullable value is written as 0 for null, or as 1 followed by whatever write stores.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// read runs only when the flag is non-zero, so null consumes nothing beyond the flag.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
